When a waterfall's only loader is unusable, the request stops there even if another waterfall is chained after it. This happens when the loader has expired or is blocked and has no replacement, or when the loader falls inside its show interval. The caller gets a 503 or -500 error, and `isReady()` answers false, although the next node may have an ad ready. Today the chain is only consulted when there is no loader at all.

These dead ends should hand the request on to the next node. The error codes should be kept for when no next node exists.

The chain of waterfalls is already built into this class. `AdWaterfall` has a `next` field of type `AdChainNode`, and both `loadAndShow` and `isReady` consult it. But they only do so in one situation: `pollLoader(true)` returned nothing and, in `loadAndShow`, `AdLoaderSelector.chooseLoaders` produced nothing either. In that branch `loadAndShow` calls `adWaterfall.next.showAd(activity, i)`, and `isReady` returns `adChainNode.isReady()`. Every other way this waterfall can end up with nothing to show ends in an error on its own listener, and the next node is never asked.

There are three such dead ends in `loadAndShow`. The first is the stale path. A loader was polled, but `loader.isExpired()` or `PriorityItem.isBlocked(loader)` is true, `selectBestLoader` over `loaderList` gave nothing, and `pollLoaderByKey` gave either nothing or the same loader back. The code then marks the loader with `markShowFailed` and calls `onError(new VersionInfo(503, decode))`. The second and third are the two interval rejections, one under `!useCustomSort` and one in the custom-sort branch. When no better loader is found and `AdLoaderCache.isWithinInterval(loader)` holds, the code does three things. It reports the session info. It either removes the loader and notifies the slot, or releases the cached loader. It clears `loadedFromCache` and raises `-500`. In all three places the waterfall has decided it cannot show anything itself. This is the same situation as the empty case, where it hands off to `next`.

`isReady` has the matching gap. If the polled loader fails the readiness test and `findLoader(loader.isBidding())` finds no substitute, it returns false outright. The readiness test is "not cached, not pending and not bidding", or "not expired and not blocked". A caller who checks readiness before showing is told nothing is available, even when the next node holds a fresh ad. That makes the gap visible to users. The ad exists, but the first link in the chain hides it.

Take a concrete case. W1 is chained to W2, and W1 polls a loader L that is cached and expired. `loaderList` is empty, so `selectBestLoader` returns null, and `pollLoaderByKey` returns null. Under the present lines, `isReady()` on W1 reaches `findLoader`, gets null, and returns false. `showAd` on W1 marks L as show-failed and fires error 503 on W1's listener. W2 is never touched. Under the new lines, `isReady()` returns whatever `W2.isReady()` returns. `showAd` marks L as show-failed, unlinks it from W1, clears `loadedFromCache`, and calls `W2.showAd(activity, i)`. If W1 has no `next`, both calls behave exactly as before: false, and 503.

The interval case works the same way. Suppose `useCustomSort` is false, `findNextLoader` returns null, and `isWithinInterval(L)` is true. Today this gives `-500` on W1's listener. With a `next` present, all the cleanup still runs: the session info report, the remove-and-notify or release, and `loadedFromCache = false`. Then the request goes to W2 instead of erroring. Without a `next`, the `-500` is raised as now.

I want one small private static helper in the class for the handoff. It reads `adWaterfall.next` into a local. If the local is null it returns false. Otherwise it sets `loadedFromCache` to false, calls `showAd(activity, i)` on the next node, and returns true. The interval sites can then keep their error code behind a single `if (!delegateToNext(...))`. The helper is private, so no outside name changes. Clearing `loadedFromCache` belongs in the helper because whatever gets shown now comes from the next node and not from this waterfall's cache. This matters in the stale path. There `loadedFromCache` may have been set true a moment earlier when `chooseLoaders` supplied the loader. The interval paths already clear the flag, so doing it again there is harmless.

The stale path needs one extra step. When a replacement is found there, the code calls `adWaterfall.unlinkLoader(loader, false)` before switching the event source, so the dead loader no longer reports into this waterfall. `loader.setWaterfall(adWaterfall)` was called just above. When handing the request to another node, the same detachment makes sense, so I unlink before delegating. When there is no `next`, I leave out the unlink so that branch stays exactly as it is. The loader has already gone through `removeLoader` on the way there, because the only route into that else is the branch that calls `adWaterfall.removeLoader(loader)`. A non-null `selectBestLoader` from the list always leads to the replacement path.

I considered reusing the new helper in the existing empty-chain branch as well. That branch calls `next.showAd` directly and does not touch `loadedFromCache`. Routing it through the helper would start clearing that flag in a path whose behaviour the task does not ask to change. I keep it as it is. For the same reason I add no new log lines at the handoff points. The surrounding messages all go through `StringDecoder`, and a plain literal would not fit the file's style.

In `isReady`, the change sits in the branch after `findLoader` fails. I read `this.next` into a local and compute `nextNode != null && nextNode.isReady()` before the elapsed-time check. Then I return that value instead of false. The later block that declares `adChainNode` is in the enclosing scope, after this if-block closes, so the new local does not clash with it. The elapsed-time printout stays in place with the same threshold and text.

On edge cases, a cycle in the chain would recurse. But the existing empty-loader branch already calls `next.showAd` with no depth guard, so the chain is probably linear by construction, and I add no new assumption there. Error delivery also changes. When delegation happens, this waterfall's listener gets no `onError`, and any failure comes from the next node's own handling, probably on its own listener. Callers that counted on a 503 or -500 from the first waterfall while a `next` exists will see that difference. That is the intent, and the task says so.

The session reporting in the interval branches still runs before the handoff: `EventReporter4.reportSessionInfo(loader.getSessionInfo(), 1)`, plus `notifySlot` and `clearResult` for uncached loaders. So the rejection is recorded whether or not the chain continues. `markShowFailed` in the stale path also runs unconditionally, so the failed loader is tracked the same way either way.

A test should pin down four things. First, a waterfall whose only loader is expired, with a stub `next`, must call `showAd` on the stub once with the same activity and int, and must not invoke its own listener's `onError`. Second, the same setup without `next` must still produce code 503. Third, the interval rejection must be covered in both sort modes, delegating when `next` exists and giving -500 when it does not. Fourth, `isReady` on a waterfall with a stale loader, no replacement and a ready `next` must be true. It must be false when `next` is not ready.

I also want a short comment above `loadAndShow` describing when it falls through to the next node. The chain is no longer a last resort only for the empty case, and a reader of that long method should not have to find the three handoff points to learn that.

@@ -28,6 +28,22 @@
         return adLoader;
     }
 
+    // Hands the show request to the next node of the chain, if there is one.
+    // Returns false when this waterfall is the last node and must report the failure itself.
+    private static boolean delegateToNext(AdWaterfall adWaterfall, Activity activity, int i) {
+        AdChainNode nextNode = adWaterfall.next;
+        if (nextNode == null) {
+            return false;
+        }
+        adWaterfall.loadedFromCache = false;
+        nextNode.showAd(activity, i);
+        return true;
+    }
+
+    // Shows the best available loader of this waterfall. When nothing here can be shown
+    // (no loader, a stale loader without replacement, or a loader still within its show
+    // interval) the request falls through to the next node of the chain; an error is only
+    // reported when there is no next node.
     public static void loadAndShow(AdWaterfall adWaterfall, Activity activity, int i) {
         long currentTimeMillis = System.currentTimeMillis();
         AppLog.logInfo(adWaterfall.logTag, adWaterfall.adUnitId + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -78,9 +94,15 @@
                 } else {
                     AppLog.logInfo(adWaterfall.logTag, adWaterfall.adUnitId + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loader.markShowFailed(StringDecoder.decode(new byte[]{}, new byte[]{}) + decode);
-                    AdListener adListener = adWaterfall.listener;
-                    if (adListener != null) {
-                        adListener.onError(new VersionInfo(503, decode));
+                    if (adWaterfall.next != null) {
+                        // The stale loader will not show; detach it before the next node takes over.
+                        adWaterfall.unlinkLoader(loader, false);
+                        delegateToNext(adWaterfall, activity, i);
+                    } else {
+                        AdListener adListener = adWaterfall.listener;
+                        if (adListener != null) {
+                            adListener.onError(new VersionInfo(503, decode));
+                        }
                     }
                 }
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -118,9 +140,11 @@
                         loader.release();
                     }
                     adWaterfall.loadedFromCache = false;
-                    AdListener adListener2 = adWaterfall.listener;
-                    if (adListener2 != null) {
-                        adListener2.onError(new VersionInfo(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    if (!delegateToNext(adWaterfall, activity, i)) {
+                        AdListener adListener2 = adWaterfall.listener;
+                        if (adListener2 != null) {
+                            adListener2.onError(new VersionInfo(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                        }
                     }
                     long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
                     if (currentTimeMillis3 > 1715155360010L) {
@@ -165,9 +189,11 @@
                         loader.release();
                     }
                     adWaterfall.loadedFromCache = false;
-                    AdListener adListener3 = adWaterfall.listener;
-                    if (adListener3 != null) {
-                        adListener3.onError(new VersionInfo(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    if (!delegateToNext(adWaterfall, activity, i)) {
+                        AdListener adListener3 = adWaterfall.listener;
+                        if (adListener3 != null) {
+                            adListener3.onError(new VersionInfo(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                        }
                     }
                     long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
                     if (currentTimeMillis4 > 1715155360010L) {
@@ -241,11 +267,14 @@
                 }
                 return isReady;
             }
+            // No usable loader here; the next node of the chain may still be able to show.
+            AdChainNode nextNode = this.next;
+            boolean nextReady = nextNode != null && nextNode.isReady();
             long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis4 > 1715155360010L) {
                 System.out.println(currentTimeMillis4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return false;
+            return nextReady;
         }
         AdChainNode adChainNode = this.next;
         if (adChainNode != null) {
